Every update of a goal, section or note writes the position held by the entity passed in. A caller that only wants to save other fields, such as a new title, therefore also puts back whatever position its copy carries, which can silently undo a reorder made in the meantime. Let whoever creates an update adapter ask for the stored position to be left alone while all other columns are still written. Asking for this on goal checks or projects, which have no position, should fail with an IllegalArgumentException. Adapters created the way they are today must behave exactly as before.

The adapter writes whole rows. For goals the statement sets ten columns and then matches on the id, and position is the seventh of them. Sections set position fourth, notes set it twelfth. The binding side follows suit with goal.position at 7, section.position at 4 and note.position at 12. Nothing in those branches lets a caller say that one of these values should stay as the database has it.

That matters because position is a different sort of value from the others in the row. A title or a body belongs to the thing being edited, while position describes where it sits among its neighbours, and it probably changes through drag-and-drop or a sort rather than through an edit form. An entity loaded before a reorder and saved after it carries the old position, and the update restores it without any sign that something was lost.

Take a goal stored with position 2.0 after a move, and an entity loaded earlier with position 5.0 and a new title. Today the statement contains `position` = ?, parameter 7 receives 5.0, and the row ends up with the new title and position 5.0. With the option on, the statement contains `position` = COALESCE(?, `position`), parameter 7 receives null, and the row ends up with the new title and position 2.0.

The choice has to be fixed when the adapter is created, not made per entity. The SQL text comes from c and the binding from n, and the two must agree on every call. The base class probably prepares the text once and reuses the statement, so a switch that could change between calls might leave a text and a binding that no longer match. entityType is already a final field chosen at construction, and a final boolean beside it follows the same shape.

The most obvious alternative is to drop position from the SET list. I decide against it because the placeholders are plain question marks, numbered by order. Without position, everything after it moves down by one: in goals archived, createdAt, updatedAt and the key would become 7 to 10 instead of 8 to 11, and in notes everything from 13 onwards would shift as well. The binding would need a second set of numbers for each type, and a slip there writes a value into the wrong column or matches the wrong row.

COALESCE with a null parameter avoids all of that. The number of placeholders stays the same, each parameter keeps its number, and only the position branch differs. Inside an UPDATE, a column name on the right-hand side refers to the value the row held before the update, so the expression gives back the stored position. If that column is declared not null, which is likely, the constraint is still met, because the expression evaluates to the existing number rather than to null.

Another route would be to make COALESCE the text in every case and let only the binding decide. The result for existing callers would be equal, since a non-null number always wins, but their SQL would change for no benefit. I prefer the default text to stay identical character for character, so a small helper supplies either a bare question mark or the COALESCE expression, and the three statements splice it in at the same spot.

In keep mode the parameter still needs an explicit null. Leaving it unbound might work on a fresh statement, but if statements are reused, a leftover number from an earlier binding could survive, and whether bindings are cleared in between is not something I want to depend on. The remindAt handling just above the goal position already tells null and non-null apart with v and m, so calling v with the position's parameter number fits how the class binds nulls.

Goal checks and projects are the remaining question. The goal check statement sets goalId, day and count, and the projects statement has sixteen columns with no position among them. The option could simply have no effect there, since nothing overwrites a position. But entity types are bare integers, and a caller that asks to keep a position while passing 0 or 3 has most likely picked the wrong number. Failing in the constructor with an IllegalArgumentException that names the type shows the mistake where it is made.

The comment on entityType says that value 2 has no case of its own and selects the notes SQL and binding, like any other unlisted value. The check therefore has to refuse exactly 0 and 3 and accept all the rest. A list of allowed values containing only 1 and 4 would wrongly reject notes, and RequestBuilder does create its adapter with 2, so that value has to stay usable with the option too.

Compatibility comes from leaving the two-argument constructor in place and having it delegate with the option off. GoalDao builds adapters for types 1 and 0 through that constructor, and both keep compiling and get the same text and the same bindings as now. The new check cannot affect them, because it only fires when the option is on.

One limit needs stating in the comments: this concerns updates only. Both GoalDao and RequestBuilder pair the adapter with an insert counterpart inside a CompositeStatement, which probably tries the insert and falls back to the update when the row exists. A brand new row should still take its position from the entity, and that is what happens, since the insert side knows nothing of the option. The exact fallback still has to be checked before a caller is switched over. Also, updatedAt is still written in keep mode, which is right, because the rest of the row really is being saved.

The file comment needs a sentence as well. It says that n fills the placeholders from one entity in column order, and in keep mode the position placeholder is filled with null instead. I describe that there, and put the meaning of the option and the types it refuses next to the field and the new constructor, where someone choosing arguments will look.

Tests should pin down four things. With the option off, the text for types 1, 4 and 2 matches today's strings exactly and the position arrives as a number. With it on, a row whose stored position differs from the entity's keeps its own while the title or name changes, for each of the three types. For sections it is worth asserting that a neighbouring row is untouched, which shows the id still lands at parameter 5. Finally, creating the adapter with the option on for 0 or 3 throws, while creating it with the option off for the same types does not.

@@ -4,6 +4,10 @@
  * text, and n fills its placeholders from one entity in the text's column order, then binds the
  * key columns the WHERE clause uses. The value given to n is cast to the class for entityType, so
  * a mismatched entity throws ClassCastException.
+ *
+ * An adapter can also be told to keep the stored position of goals, sections and notes. The
+ * position placeholder then stays in the text, so no parameter number moves, but n binds null to it
+ * and the SQL falls back to the value the row already has.
  */
 package dao;
 
@@ -22,9 +26,45 @@
      */
     public final int entityType;
 
+    /**
+     * When true, the update leaves the stored position of a goal, section or note as it is and
+     * writes all other columns. When false, position is written from the entity like the rest.
+     */
+    public final boolean keepPosition;
+
+    /** Creates an adapter that writes every column, position included. */
     public EntityUpdateAdapter(T1.t_2 database, int entityType) {
+        this(database, entityType, false);
+    }
+
+    /**
+     * Creates an adapter that can leave a row's place among its neighbours alone, for callers whose
+     * copy of the entity may carry an outdated position. Only updates are affected; a row that is
+     * inserted elsewhere still takes its position from the entity.
+     *
+     * @throws IllegalArgumentException if keepPosition is true for goal checks (0) or projects (3),
+     *     whose tables are updated without a position column
+     */
+    public EntityUpdateAdapter(T1.t_2 database, int entityType, boolean keepPosition) {
         super(database);
+        if (keepPosition && !hasPosition(entityType)) {
+            throw new IllegalArgumentException(
+                    "Entity type " + entityType + " has no position to keep");
+        }
         this.entityType = entityType;
+        this.keepPosition = keepPosition;
+    }
+
+    // Every value other than 0 and 3 selects goals, sections or notes, and all of those have a
+    // position.
+    private static boolean hasPosition(int entityType) {
+        return entityType != 0 && entityType != 3;
+    }
+
+    // The right-hand side of the position assignment. Both forms hold exactly one placeholder, so
+    // the parameter numbers in n are the same for either.
+    private String positionValue() {
+        return keepPosition ? "COALESCE(?, `position`)" : "?";
     }
 
     @Override
@@ -35,13 +75,19 @@
             case 0:
                 return "UPDATE `goal_checks` SET `goalId` = ?,`day` = ?,`count` = ? WHERE `goalId` = ? AND `day` = ?";
             case 1:
-                return "UPDATE `goals` SET `id` = ?,`title` = ?,`kind` = ?,`target` = ?,`days` = ?,`remindAt` = ?,`position` = ?,`archived` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return "UPDATE `goals` SET `id` = ?,`title` = ?,`kind` = ?,`target` = ?,`days` = ?,`remindAt` = ?,`position` = "
+                        + positionValue()
+                        + ",`archived` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             case 3:
                 return "UPDATE `projects` SET `id` = ?,`name` = ?,`color` = ?,`isInbox` = ?,`archived` = ?,`workspaceId` = ?,`key` = ?,`description` = ?,`isFavorite` = ?,`role` = ?,`restricted` = ?,`sprintsEnabled` = ?,`milestonesEnabled` = ?,`sprintWeeks` = ?,`icon` = ?,`logo` = ? WHERE `id` = ?";
             case 4:
-                return "UPDATE `sections` SET `id` = ?,`projectId` = ?,`name` = ?,`position` = ? WHERE `id` = ?";
+                return "UPDATE `sections` SET `id` = ?,`projectId` = ?,`name` = ?,`position` = "
+                        + positionValue()
+                        + " WHERE `id` = ?";
             default:
-                return "UPDATE `notes` SET `id` = ?,`kind` = ?,`parentId` = ?,`title` = ?,`body` = ?,`cover` = ?,`area` = ?,`targetDate` = ?,`achievedOn` = ?,`day` = ?,`pinned` = ?,`position` = ?,`archived` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return "UPDATE `notes` SET `id` = ?,`kind` = ?,`parentId` = ?,`title` = ?,`body` = ?,`cover` = ?,`area` = ?,`targetDate` = ?,`achievedOn` = ?,`day` = ?,`pinned` = ?,`position` = "
+                        + positionValue()
+                        + ",`archived` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
     }
 
@@ -77,7 +123,13 @@
                 } else {
                     statement.m(6, _tmpRemindAt);
                 }
-                statement.q(goal.position, 7);
+                // A null position makes the SQL keep the stored one. It is bound explicitly so that
+                // no number from an earlier binding can remain; sections and notes do the same.
+                if (keepPosition) {
+                    statement.v(7);
+                } else {
+                    statement.q(goal.position, 7);
+                }
                 // Booleans are bound as 1 or 0, so archived true becomes 1.
                 statement.H((long) (goal.archived ? 1 : 0), 8);
                 statement.m(9, goal.createdAt);
@@ -98,7 +150,11 @@
                 statement.m(1, section.id);
                 statement.m(2, section.projectId);
                 statement.m(3, section.name);
-                statement.q(section.position, 4);
+                if (keepPosition) {
+                    statement.v(4);
+                } else {
+                    statement.q(section.position, 4);
+                }
                 // Four SET columns make the WHERE id parameter 5.
                 statement.m(5, section.id);
                 return;
@@ -148,7 +204,11 @@
                 // pinned and archived become 1 or 0, and the 15 SET columns put the WHERE id at
                 // parameter 16.
                 statement.H((long) (note.pinned ? 1 : 0), 11);
-                statement.q(note.position, 12);
+                if (keepPosition) {
+                    statement.v(12);
+                } else {
+                    statement.q(note.position, 12);
+                }
                 statement.H((long) (note.archived ? 1 : 0), 13);
                 statement.m(14, note.createdAt);
                 statement.m(15, note.updatedAt);
